The search map screen works, but its map code is harder to read and change than it should be. Building a marker is written inline in the middle of the screen's start-up. The fixed camera centre and zoom are bare numbers explained only by a comment. The map-type menu repeats the same map call in four switch branches. The screen should read as a few named steps: build a marker, centre the camera, pick a map type. Markers, camera position, menu behaviour and the no-map case must stay exactly as they are today.

Today, once the fragment gives a map, onCreate does everything in one block. It turns on zoom controls and runs the content search for the word stored in MainApp. For each match it looks the content's icon key up in MainApp's icon dictionary and builds a MarkerOptions chain across two lines. Finally it moves the camera to new LatLng(41.766190, 12.654083) at zoom 10. A two-line comment explains that this is the same default point ARData uses. Writing a marker is the real domain logic of this screen, yet it sits three levels deep inside onCreate.

onOptionsItemSelected has a different kind of clutter. Four cases each call mMap.setMapType with a different GoogleMap constant and then break. The only thing that varies is which constant goes with which menu id. The call on the map is written four times.

I will pull the marker construction into a private static markerFor(Content, MainApp) that returns the MarkerOptions. The loop in onCreate then shrinks to a single mMap.addMarker(markerFor(content, app)). The icon comment moves with the dictionary lookup it describes. The camera point and zoom become the private constants DEFAULT_CENTER and DEFAULT_ZOOM. The note about ARData now sits on the constant, and the comment beside moveCamera says only that the camera ignores the markers' positions. For the menu, a private static mapTypeFor(int) maps each menu id to its map type. onOptionsItemSelected then calls setMapType once, guarded by a check that an item actually picked a type.

I also considered a larger setUpMap method that takes over the whole null-checked block. I prefer the smaller helpers. They keep the null check, the zoom controls and the search call visible in onCreate, next to the comment about getMap returning null, and they isolate exactly the two pieces that repeat or clutter. A lookup table from ids to types is another option, but a static map built from R.id values adds more machinery than a four-case switch that returns.

For the sentinel I use GoogleMap.MAP_TYPE_NONE. None of the four menu items selects it, so no real choice is lost, and the name says what it means: this item picks no type. An unknown item id now returns MAP_TYPE_NONE and setMapType is skipped. That matches today's switch, which has no default and does nothing for unknown ids. The method still returns true in every case, and the early return when mMap is null stays where it is.

Two examples. Choosing the hybrid item today runs the mapHybrid case, which calls setMapType(MAP_TYPE_HYBRID). Afterwards mapTypeFor returns MAP_TYPE_HYBRID, it differs from MAP_TYPE_NONE, and the same call happens. For a content whose icon key maps to some drawable id, today's inline chain builds position, title, snippet and icon in that order. markerFor builds the identical chain and returns it, and addMarker receives the same options. The camera call passes DEFAULT_ZOOM as a float 10 instead of the int literal 10. newLatLngZoom takes a float either way, so the zoom is unchanged.

Edge cases stay as they are. If the dictionary has no entry for an icon key, unboxing the lookup throws just as it does now, only from inside markerFor. The no-map path never reaches either helper. Both helpers are static and private, and onCreate, onCreateOptionsMenu and the lifecycle methods keep their signatures, so GoTo's intent and the search test's navigation to this activity are unaffected. LatLng stays imported because the constant uses it. Building a LatLng in a static initialiser is safe because it is a plain value object.

A test should pin down that each of the four menu ids yields its matching map type and that an unrelated id leaves the map type unchanged. It should also check that the number of markers equals the number of contents returned for the stored search word, with titles and snippets taken from name and description. The search test that already opens this activity is the natural place for these checks.

@@ -28,6 +28,10 @@
  */
 public class ActivitySearchMaps extends FragmentActivity {
 
+	// Same fixed point ARData uses as its default location.
+	private static final LatLng DEFAULT_CENTER = new LatLng(41.766190, 12.654083);
+	private static final float DEFAULT_ZOOM = 10;
+
 	private GoogleMap mMap;
 
 	@Override
@@ -44,16 +48,10 @@
 		if (mMap != null) {
 			mMap.getUiSettings().setZoomControlsEnabled(true);
 			MainApp app = (MainApp) getApplication();
-			for (Content content : Content.ListContentsByNameOrDescription(this, app.getWordSearch())) {
-				// MainApp's icon dictionary turns the content's icon key into the drawable
-				// resource id for the marker.
-				int icon = app.getDictionaryIcon().get(content.getIcon().toIcon());
-				mMap.addMarker(new MarkerOptions().position(content.getLatLng()).title(content.getName())
-						.snippet(content.getDescription()).icon(BitmapDescriptorFactory.fromResource(icon)));
-			}
-			// Centres on the same fixed point ARData uses as its default location, at zoom 10,
-			// whatever the markers' positions.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.766190, 12.654083), 10));
+			for (Content content : Content.ListContentsByNameOrDescription(this, app.getWordSearch()))
+				mMap.addMarker(markerFor(content, app));
+			// Centres on the default point whatever the markers' positions.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
 		}
 
 		// Disabled and dimmed because it leads to this screen.
@@ -73,20 +71,9 @@
 		// With no map the item is still reported as handled.
 		if (mMap == null)
 			return true;
-		switch (item.getItemId()) {
-		case R.id.mapNormal:
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			break;
-		case R.id.mapHybrid:
-			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			break;
-		case R.id.mapSatellite:
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			break;
-		case R.id.mapTerreno:
-			mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			break;
-		}
+		int mapType = mapTypeFor(item.getItemId());
+		if (mapType != GoogleMap.MAP_TYPE_NONE)
+			mMap.setMapType(mapType);
 		return true;
 	}
 
@@ -102,4 +89,33 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Marker for one content: its position, name, description and icon.
+	 */
+	private static MarkerOptions markerFor(Content content, MainApp app) {
+		// MainApp's icon dictionary turns the content's icon key into the drawable
+		// resource id for the marker.
+		int icon = app.getDictionaryIcon().get(content.getIcon().toIcon());
+		return new MarkerOptions().position(content.getLatLng()).title(content.getName())
+				.snippet(content.getDescription()).icon(BitmapDescriptorFactory.fromResource(icon));
+	}
+
+	/**
+	 * Map type picked by a menu item, or MAP_TYPE_NONE when the item picks none.
+	 */
+	private static int mapTypeFor(int itemId) {
+		switch (itemId) {
+		case R.id.mapNormal:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		case R.id.mapHybrid:
+			return GoogleMap.MAP_TYPE_HYBRID;
+		case R.id.mapSatellite:
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		case R.id.mapTerreno:
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		default:
+			return GoogleMap.MAP_TYPE_NONE;
+		}
+	}
 }
